The template type mapping can only turn a code into its display text, and only when the code's case matches exactly. Callers that need the enum constant itself have no way to get it from a stored code. They also cannot tell an unknown code from a known one, because the text lookup answers both with an empty string. Codes that arrive in a different case, such as "FJSF" or "overseas_vat", also find nothing. I want a code-to-constant lookup that signals unknown codes clearly, plus an opt-in case-insensitive match for both lookups. Today's exact lookup must keep behaving as it does.

Today the enum offers one reverse lookup, getDescByCode. It walks values() in declaration order, calls equals on each constant's code with the argument, and returns the first match's description through the bridge. A null, unknown or differently cased code gives the empty string. The comments say plainly that callers cannot tell these outcomes apart, and that "FJSF" matches nothing while "fjsf" finds FJSF's description.

That design fits a caller that only shows a label, but the enum's whole job is to map codes. A caller holding a stored code often wants the constant itself, to compare it, switch on it or read its code back in canonical form. At present the only route is to call getDescByCode and guess from an empty result, or to write the scan again elsewhere. valueOf does not help, because several codes differ from their constant names. RDESD_HNTE_FZZHZ has the code "hnte_fzzhz", GLOBALTAX_SBB has "globaltax_sg_sbb", and SZYSSBJMMXB has "tcret_szyssbjmmxb".

The second gap is case. Several codes are mixed or upper case ("Overseas_VAT", "USA_CIT", "FR0001", "QTSFRTA"), while most are lower case. A code that went through an upper- or lower-casing step on its way from storage or an import sheet no longer resolves. I do not want to make matching case-insensitive by default, because existing callers may rely on the exact behaviour and the comments document it. So case-insensitive matching becomes an explicit boolean choice.

I put the scan in one place. getByCode(String code, boolean ignoreCase) loops over values() and compares each constant's code with either equals or equalsIgnoreCase, depending on the flag. It returns the first matching constant, or null when nothing matches. The one-argument getByCode passes false. getDescByCode(String code, boolean ignoreCase) resolves the constant through that scan and returns its description, or "" when the result is null. The existing getDescByCode(String) passes false, so its result is exactly what it is today. The line in the constant table that calls TemplateTypeMappingEnum.SZYSSBJMMXB.getDescription() does not touch the lookup at all and is unaffected.

I choose null over an Optional or an exception for the constant lookup. Nothing else in the enum uses Optional, an exception would punish the common "is this a known code" question, and the description lookup already shows that this class answers misses with a plain value rather than by throwing. For the constant, null is the natural miss value, and it is what lets callers finally tell an unknown code from a known one.

The comparison keeps its current orientation, with the constant's code as the receiver. equals(null) and equalsIgnoreCase(null) both return false, so a null argument still falls through every entry without a NullPointerException. The code field's comment says equals is called on it in the scan; I widen that to cover equalsIgnoreCase as well. The non-null literal guarantee carries over unchanged.

I checked the ambiguity question for the case-insensitive path. Looking through the codes, no two differ only in case. "QTSFRTA" is not any casing of "qtsf_tysbb" or "qtsf_fsstysbb", and "Overseas_VAT" and "Overseas_CIT" differ by letters, not by case. So ignoring case never hides one constant behind another. Even if that changed later, the scan still returns the first match in declaration order, as today.

Examples. With the present lines, getDescByCode("FJSF") returns "". With the new lines, getDescByCode("FJSF") still returns "", while getDescByCode("FJSF", true) returns FJSF's description. getByCode("hnte_fzzhz") returns RDESD_HNTE_FZZHZ, getByCode("rdesd_hnte_fzzhz") returns null, and getByCode("overseas_vat", true) returns OVERSEAS_VAT. getDescByCode(null, true) returns "" and getByCode(null, true) returns null.

Several comments now need to match. The header comment describes only getDescByCode's exact scan. The note on the first constant says callers must pass the same case. The RDESD_HNTE_FZZHZ note compares code lookup only with valueOf. The getDescByCode comment describes an inline loop that now lives in the shared scan. I update each so it stays true, and I keep the remark that values() copies the array on each call, since that still holds.

A test should pin down that getDescByCode(code) and getDescByCode(code, false) agree for every constant's code and for a differently cased one. It should check that the ignoreCase variants resolve "FJSF", "overseas_vat" and "fr0001". It should check that getByCode returns null for null, for "" and for the constant-name spellings of the three renamed codes. Finally, a loop over values() should assert that getByCode(value.getCode()) returns that same constant, which also guards against a future duplicate code.

@@ -1,9 +1,11 @@
 /*
  * Maps template type codes to display names. Each constant pairs a code string with a
  * MultiLangEnumBridge that holds a Chinese default text, a resource key and a resource project.
- * getDescription resolves that text through the bridge on every call. getDescByCode scans the
- * constants in declaration order to turn a stored code back into that text. Nothing is changed
- * after the constants are built, so the enum holds no mutable shared state.
+ * getDescription resolves that text through the bridge on every call. getByCode scans the
+ * constants in declaration order to turn a stored code back into its constant, and getDescByCode
+ * uses that scan to turn a code into its text. Both match exactly by default and can be asked to
+ * ignore case. Nothing is changed after the constants are built, so the enum holds no mutable
+ * shared state.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.constant;
 
@@ -11,8 +13,9 @@
 
 public enum TemplateTypeMappingEnum {
     /**
-     * Codes are matched exactly and case-sensitively, and several are not lowercase
-     * ("Overseas_VAT", "USA_CIT", "FR0001", "QTSFRTA"), so callers must pass the same case.
+     * Codes are matched exactly and case-sensitively by default, and several are not lowercase
+     * ("Overseas_VAT", "USA_CIT", "FR0001", "QTSFRTA"), so callers must pass the same case unless
+     * they ask for case-insensitive matching. No two codes differ only in case.
      * Resource key suffixes do not follow declaration order (for example _56 and _61 sit
      * mid-list), so reordering constants never changes which translation a constant gets.
      */
@@ -63,8 +66,8 @@
     TOTF_CJRJYBZJ("totf_cjrjybzj",new MultiLangEnumBridge("残疾人就业保障金缴费申报表","TemplateTypeMappingEnum_43","taxc-bdtaxr-common")),
     /**
      * The code here does not match the constant name ("hnte_fzzhz" rather than
-     * "rdesd_hnte_fzzhz"). Lookups by code and lookups by constant name via valueOf therefore take
-     * different strings for this entry.
+     * "rdesd_hnte_fzzhz"). Lookups by code via getByCode and lookups by constant name via valueOf
+     * therefore take different strings for this entry.
      */
     RDESD_HNTE_FZZHZ("hnte_fzzhz",new MultiLangEnumBridge("高新辅助账汇总表","TemplateTypeMappingEnum_44","taxc-bdtaxr-common")),
     RDESD_GXQYYHMX("rdesd_gxqyyhmx",new MultiLangEnumBridge("高新技术企业优惠明细表","TemplateTypeMappingEnum_45","taxc-bdtaxr-common")),
@@ -93,8 +96,9 @@
      */
     SZYSSBJMMXB("tcret_szyssbjmmxb",new MultiLangEnumBridge("水资源税申报减免明细表","TemplateTypeMappingEnum_60","taxc-bdtaxr-common"));
     /**
-     * This is the lookup key that getDescByCode compares against. Every constant supplies a
-     * non-null literal, so calling equals on it inside the scan cannot throw.
+     * This is the lookup key that getByCode and getDescByCode compare against. Every constant
+     * supplies a non-null literal, so calling equals or equalsIgnoreCase on it inside the scan
+     * cannot throw.
      */
     private String code;
     /**
@@ -123,20 +127,48 @@
         return code;
     }
     /**
+     * Returns the constant whose code equals the argument exactly, or null for a null or unknown
+     * code. Unlike getDescByCode, the result tells an unknown code apart from a known one.
+     */
+    public static TemplateTypeMappingEnum getByCode(String code){
+        return getByCode(code, false);
+    }
+
+    /**
      * The lookup scans every constant linearly; values() builds a fresh array copy on each call.
-     * It returns the description of the first constant whose code equals the argument. For
+     * It returns the first constant whose code matches the argument, comparing case-insensitively
+     * when ignoreCase is set. For example, "FJSF" yields FJSF only with ignoreCase set. A null or
+     * unknown code yields null.
+     */
+    public static TemplateTypeMappingEnum getByCode(String code, boolean ignoreCase){
+        for(TemplateTypeMappingEnum value : values()){
+            // The comparison is made on the constant's code, not on the argument. A null code
+            // therefore compares false against every entry instead of throwing.
+            boolean matched = ignoreCase ? value.getCode().equalsIgnoreCase(code) : value.getCode().equals(code);
+            if (matched){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the constant whose code equals the argument exactly. For
      * example, "fjsf" yields FJSF's description, while "FJSF" matches nothing.
      */
     public static String getDescByCode(String code){
-        for(TemplateTypeMappingEnum value : values()){
-            // The equals call is made on the constant's code, not on the argument. A null code
-            // therefore compares false against every entry instead of throwing.
-            if (value.getCode().equals(code)){
-                return value.getDescription();
-            }
-        }
-        // The empty string is returned for a null, unknown or differently cased code. Callers
-        // cannot tell these cases apart from the result alone, but they never receive null.
-        return "";
+        return getDescByCode(code, false);
+    }
+
+    /**
+     * Returns the description of the first constant whose code matches the argument, comparing
+     * case-insensitively when ignoreCase is set.
+     */
+    public static String getDescByCode(String code, boolean ignoreCase){
+        TemplateTypeMappingEnum value = getByCode(code, ignoreCase);
+        // The empty string is returned for a null or unknown code, and for a differently cased
+        // code unless ignoreCase is set. Callers cannot tell these cases apart from the result
+        // alone, but they never receive null.
+        return value == null ? "" : value.getDescription();
     }
 }
